Cancelling an order or confirming receipt from the order list gives the user almost no feedback and no protection. After tapping "确定" nothing shows that a request is running. If the network fails, nothing happens at all. Tapping the button again, or opening the prompt twice, can send the same cancel or confirm request more than once.

Order actions should run one at a time, with a visible "working" indication while the server answers. A network failure should produce a clear message. Paying should not be started while a cancel or confirm is still pending.

Today the footer of every order row gets its actions from renderOrderFun. For status 1 the footer has a pay button and a cancel button that calls cancelOrder. For status 3 the footer has a single "确认收货" button that calls confirmOrder. Both methods build an AlertDialog. In the positive handler they build a URL from the user id, the order's otype and its id, then queue a Volley StringRequest. The success handler decrypts and parses the reply. On status "1" it toasts and asks norderFragment.upDateInfo() to reload the list. Otherwise it toasts the error code. The error listener of both requests is empty, and the cancel version even has a comment saying so.

There is also a field named doing in the adapter, declared as a boolean, which nothing reads or writes. It looks like the flag that was meant to mark an order action as in flight. That matches the gap I see.

Three problems follow from this. First, there is no indication that anything is happening between the tap on "确定" and the toast. The list stays fully interactive, so a user who thinks the tap did not register taps the footer button again. Second, nothing prevents duplicates. Two quick taps on the cancel button open two dialogs. Confirming both queues two identical GETs. Even one dialog plus a tap on the pay button means the user can be sent to NOrderPayActivity for an order that is being cancelled at the same moment. Third, when the request fails at the network level the user gets no feedback at all, because onErrorResponse is empty.

The two dialog-and-request flows are copies of each other. They differ only in the prompt, the endpoint constant, and the success text: "取消成功" for cancel, "操作成功" for confirm. Adding a busy state, a progress dialog and error handling to both copies would double every line of the fix. So I want one shared flow. cancelOrder and confirmOrder stay as thin entry points, because renderOrderFun calls them by name. They pass their prompt, their endpoint (Const.API_ORDER_CANCEL2 or Const.API_ORDER_CONFIRM), a progress text and their success text. The URL building stays exactly as it is, with the same %uid, %otype and %oids replacements, so the server sees the same requests as before.

One alternative is to disable the footer buttons while a request runs. That fails with this adapter. The footer is inflated anew on every getView, and upDateInfo probably rebuilds the list, so any disabled state on a view would be lost or left stale. Another alternative is to rely on the modal progress dialog alone, which does not cover the gap before the request starts, when two prompts can already be open. So the state lives in the adapter itself: doing becomes true when a request is queued and false when either listener fires. A second field keeps the prompt dialog that is currently open. AlertDialog.Builder.show() returns the AlertDialog, so I can keep it and check isShowing() before opening another prompt.

The busy check is a small helper. It toasts "正在处理,请稍候" and returns true while doing is set. It is used in three places. It runs before a prompt is opened. It runs again right before the request is queued, as a second line of defence against a prompt that was already open. It also runs at the start of the pay button's click handler, so the pay screen cannot be opened while a cancel or confirm for some order is still waiting. For pay I only refuse while a request is pending. An open prompt is modal, so it cannot be tapped around anyway.

For the progress indication I use android.app.ProgressDialog, which needs a new import next to AlertDialog. It is created lazily with aCtx and made non-cancelable, so a back press cannot hide it while doing stays true. Its message is set from the text passed by the entry point: "正在取消订单..." or "正在确认收货...". A finish helper clears doing and dismisses the dialog if it is showing. Volley always ends a request through one of its two listeners, including its own timeout and retry handling, so the dialog cannot stay up forever.

Ordering inside the listeners matters. In onResponse I call the finish helper before decrypting and parsing the reply. If the reply is malformed and the parsing throws, the busy state is already cleared and later actions are not locked out. I leave the parsing itself and the two result branches unchanged, including the "操作失败,错误码:" text and the call to norderFragment.upDateInfo(). In onErrorResponse I call the finish helper and toast "网络异常,请稍后再试". The request is queued only after the progress dialog is shown and doing is set. Volley delivers results on the main thread after the current click handler returns, so the listener cannot run before the state is set.

Take a status-1 order with id 12 and otype 1, and a user who taps "取消" twice in quick succession. Today both taps open a prompt, since nothing checks for one. Confirming both queues two GETs with %oids replaced by 12. The first probably succeeds and toasts "取消成功". The second probably comes back with a non-"1" status and toasts "操作失败,错误码:" with whatever error the server gives. With the new flow, the second tap finds the first prompt still showing and does nothing. After "确定" the progress dialog reads "正在取消订单...". The reply clears it, shows "取消成功" and triggers the reload, and only one request is ever sent.

Now a status-3 order with the device offline. Today the user taps "确认收货", confirms, and sees nothing at all; the error listener swallows the failure. With the new flow the progress dialog reads "正在确认收货..." until Volley gives up. The dialog then closes, the toast says "网络异常,请稍后再试", and the button can be used again. The list is not reloaded on failure, just as today.

Some edge cases remain. The busy state belongs to this adapter instance. The fragment creates the adapter with this, and if upDateInfo builds a fresh adapter, the new one starts idle. That is fine, because it is only called after the request has already finished. If the hosting activity goes away while a request is pending, dismissing the dialog on a dead window could be a concern. That concern exists for the existing AlertDialog and Toast use too, so I do not widen the scope for it. Statuses 2, 4 and 5 get no actions, so nothing changes for them. The product rows, the shop link, the status label and the footer totals are untouched.

Comments need to follow. The class header should state that only one cancel or confirm runs at a time, behind a progress dialog, and that network errors are reported. The comment on the old empty error listener disappears with it. The comment about the %uid, %otype and %oids replacement moves with the URL building. The doc on confirmOrder still says it is the same flow as cancelOrder, now also with its own progress text.

A test should pin down a few things. A second tap while a prompt is open, or while a request is pending, opens no dialog and queues no request. Each endpoint still receives the same URL as before for the same order. Both success and failure replies leave doing false and the progress dialog dismissed. A VolleyError produces the network message and no call to upDateInfo. The pay button refuses to start NOrderPayActivity while a request is in flight, and starts it normally otherwise.

@@ -5,10 +5,13 @@
  * confirm-receipt actions for the footer. cancelOrder and confirmOrder ask for confirmation and
  * send a GET whose URL holds the user id, order type and order id. On status "1" they ask
  * NOrderFragment to reload through upDateInfo; the adapter does not edit mData itself.
+ * Only one cancel or confirm runs at a time: while it waits for the server a progress dialog
+ * is shown, further actions (including pay) are refused, and a network error is reported.
  */
 package www.woon.com.cn.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +51,19 @@
 	private LayoutInflater mInflater;
 	private Context aCtx;
 	private RequestQueue mQueue;
+	/**
+	 * True while a cancel or confirm request waits for the server; other order actions are
+	 * refused until it ends.
+	 */
 	private boolean doing;
+	/**
+	 * Shown while an order action request is in flight.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The confirmation prompt currently open, so a second tap does not open another one.
+	 */
+	private AlertDialog askDialog;
 	private View contextView;
 	/**
 	 * Supplies the user id put into the cancel and confirm URLs.
@@ -177,6 +192,10 @@
 			Functions.GT(view,View.class,R.id.relat_6).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// Paying is not started while a cancel or confirm is still pending.
+					if(isBusy()){
+						return;
+					}
 					Intent i = new Intent(aCtx,NOrderPayActivity.class);
 					i.putExtra("oid", info.get("id").toString());
 					i.putExtra("price", info.get("total_price").toString());
@@ -236,39 +255,48 @@
 	}
 	
 	private void cancelOrder(final Map<String,Object> info){
-		AlertDialog.Builder ad = new AlertDialog.Builder(aCtx);			
+		askAndSubmit(info, "确定要取消该订单吗?", Const.API_ORDER_CANCEL2, "正在取消订单...", "取消成功");
+	}
+	
+	/**
+	 * Same flow as cancelOrder, but it calls the confirm endpoint and shows a different prompt,
+	 * progress text and success message.
+	 */
+	private void confirmOrder(final Map<String,Object> info){
+		askAndSubmit(info, "你是否要确认订单完成?", Const.API_ORDER_CONFIRM, "正在确认收货...", "操作成功");
+	}
+	
+	/**
+	 * Tells the user that an order action is still running. Returns true when a new action must
+	 * wait.
+	 */
+	private boolean isBusy(){
+		if(doing){
+			Toast.makeText(aCtx,"正在处理,请稍候",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the user to confirm and, on "确定", sends the order action. Nothing opens while a
+	 * request is pending or another prompt is already showing.
+	 */
+	private void askAndSubmit(final Map<String,Object> info, String message, final String apiPath, final String progressText, final String successText){
+		if(isBusy()){
+			return;
+		}
+		if(askDialog != null && askDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(aCtx);
 		ad.setTitle("操作提示");
-		ad.setMessage("确定要取消该订单吗?");
+		ad.setMessage(message);
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The user id, order type and a single order id fill %uid, %otype and %oids in the
-				// cancel path.
-				String url = Const.API_HOST + Const.API_ORDER_CANCEL2
-						.replace("%uid", aBase._getUserInfo("userid") )
-						.replace("%otype",  info.get("otype").toString() )
-						.replace("%oids", info.get("id").toString()   );	
-				StringRequest stringRequest = new StringRequest(url, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
-						if(aResponse.get("status").toString().equals("1")){
-							Toast.makeText(aCtx,"取消成功",Toast.LENGTH_SHORT).show();
-							// The fragment reloads the list instead of the adapter editing mData.
-							norderFragment.upDateInfo();
-						}else{
-							Toast.makeText(aCtx,"操作失败,错误码:"+aResponse.get("error"),Toast.LENGTH_SHORT).show();
-						}	
-					}
-				}, new Response.ErrorListener() {
-					// On a network error nothing happens and no message is shown.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
-				mQueue.add(stringRequest);										
-			}					
+				submitOrderAction(info, apiPath, progressText, successText);
+			}
 		});
 	
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -277,52 +305,69 @@
 				arg0.dismiss();
 			}
 		});
-		ad.show();
-	}
-	
-	/**
-	 * Same flow as cancelOrder, but it calls the confirm endpoint and shows a different prompt and
-	 * success message.
-	 */
-	private void confirmOrder(final Map<String,Object> info){
-		AlertDialog.Builder ad = new AlertDialog.Builder(aCtx);			
-		ad.setTitle("操作提示");
-		ad.setMessage("你是否要确认订单完成?");
-		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				String url = Const.API_HOST + Const.API_ORDER_CONFIRM
-						.replace("%uid", aBase._getUserInfo("userid") )
-						.replace("%otype",  info.get("otype").toString() )
-						.replace("%oids", info.get("id").toString()   );	
-				StringRequest stringRequest = new StringRequest(url, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
-						if(aResponse.get("status").toString().equals("1")){
-							Toast.makeText(aCtx,"操作成功",Toast.LENGTH_SHORT).show();
-							norderFragment.upDateInfo();
-						}else{
-							Toast.makeText(aCtx,"操作失败,错误码:"+aResponse.get("error"),Toast.LENGTH_SHORT).show();
-						}	
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
-				mQueue.add(stringRequest);										
-			}					
+		askDialog = ad.show();
+	}
+	
+	/**
+	 * Sends the cancel or confirm request for one order, with the progress dialog up until the
+	 * server answers or the request fails.
+	 */
+	private void submitOrderAction(final Map<String,Object> info, String apiPath, String progressText, final String successText){
+		if(isBusy()){
+			return;
+		}
+		// The user id, order type and a single order id fill %uid, %otype and %oids in the
+		// action path.
+		String url = Const.API_HOST + apiPath
+				.replace("%uid", aBase._getUserInfo("userid") )
+				.replace("%otype",  info.get("otype").toString() )
+				.replace("%oids", info.get("id").toString()   );
+		StringRequest stringRequest = new StringRequest(url, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// The busy state ends before the reply is read, so a bad reply cannot leave it set.
+				finishAction();
+				Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
+				if(aResponse.get("status").toString().equals("1")){
+					Toast.makeText(aCtx,successText,Toast.LENGTH_SHORT).show();
+					// The fragment reloads the list instead of the adapter editing mData.
+					norderFragment.upDateInfo();
+				}else{
+					Toast.makeText(aCtx,"操作失败,错误码:"+aResponse.get("error"),Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishAction();
+				Toast.makeText(aCtx,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
+			}
 		});
-	
-		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-			}
-		});
-		ad.show();
+		startAction(progressText);
+		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Marks an order action as running and shows the progress dialog with the given text.
+	 */
+	private void startAction(String text){
+		doing = true;
+		if(progress == null){
+			progress = new ProgressDialog(aCtx);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(text);
+		progress.show();
+	}
+	
+	/**
+	 * Ends the running order action and hides the progress dialog.
+	 */
+	private void finishAction(){
+		doing = false;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 
 }
